The logged-in dialog body always stacks its header, logout card and footer vertically. In a wide but short window, such as a phone held in landscape, that stack can easily be taller than the window, which may push the logout controls out of reach while half the width goes unused. In such windows the header and the card should stand next to each other, with the footer below both and less empty space above its text. The close icon must stay uncovered by the card. Tall or narrow windows must look exactly as they do today, and the reported actions must not change.

The body has one arrangement today. The header is linked to the parent's top, start and end, the card's top is linked to titleRef.bottom, and the footer's top is linked to subscriptionRef.bottom. Nothing in those constraints depends on the size of the window, so the three blocks always add their heights together. The footer makes this worse because it starts with 60dp of padding before its text and ends with another 12dp.

In portrait that is fine. In landscape the same chain has to fit into roughly 360dp on a common phone, and the footer's vertical padding alone takes 72dp of it. The header, the card and the footer's text have to share the remaining 288dp, and text gets taller when the user raises the font scale. The width has the opposite problem: the header and the card each fill all of it, although neither needs 800dp.

The cause is the vertical chain, so the remedy is a second set of constraints and not smaller type or tighter spacing. Trimming paddings would gain a few dp, but it would also alter portrait, which has no problem. Vertical scrolling is the other obvious candidate. It would keep everything reachable, but the user would still have to discover that the logout controls are further down. It would also belong on the layout that owns this scope, which is supplied from outside this class. Using the spare width solves the problem inside the class.

The decision needs a size, and the children are composed before the layout is measured, so the scope cannot tell me its width at that point. I use LocalConfiguration, which gives the window's width and height in dp and recomposes the body when they change after a rotation or a resize. The body may be somewhat smaller than the window if the surrounding dialog has its own insets. That makes the test an approximation, but it is good enough to separate landscape phones from everything else.

I require a width of at least 520dp and a height below 480dp. At 520dp each half is 260dp, and the card's 16dp horizontal padding leaves it 228dp, which is still a reasonable width for a button. The height limit keeps tablets in landscape on the stacked form, because they have enough height for it. Both conditions must hold, so a small square window stays stacked as well. If the configuration reports an undefined size, that value is 0, the width test fails, and the result is again the stacked form.

The side-by-side form needs two helpers. A guideline at half the width, measured from the start, separates the header from the card, and because it is start-based it mirrors in right-to-left layouts. A bottom barrier over titleRef and subscriptionRef gives the footer a line that lies below whichever of the two is taller. Linking the footer to the card alone would be wrong here, since a long email or a large font can make the header the taller column, and the footer would then run over it.

These helpers suit the machinery that invoke already has. It compares the scope's helper hash after composing the children and schedules onHelpersChanged when the hash differs. Creating a guideline and a barrier changes that hash on the first side-by-side pass, so the constraints get rebuilt. Later passes create the same helpers again and should arrive at the same hash, so I expect no repeated callback. I create the helpers only in the side-by-side branch, which means the stacked form does not pay for an extra rebuild it has no use for.

Width needs care. Both the header and the card use fillMaxWidth, and with the default wrap-content dimension that means the full width of the parent, even for a child linked to a guideline. In the side-by-side form I therefore set width to Dimension.fillToConstraints, which hands each child a fixed width equal to the space between its links. Their existing fillMaxWidth then simply fills that fixed width, so the modifier chains can stay as they are. The footer keeps the full parent width in both forms.

The close icon needs attention too, because it occupies the top-end corner and the card now moves into the end half. The card also carries a zIndex of 10, so linking it to the parent's top could draw it over the icon. I link the card's top to closeIcon.bottom instead. The header keeps its link to the parent's top, and its end stops at the guideline, so it does not reach the icon at all.

I put each arrangement into its own function that returns a small holder with three constraint blocks and the footer's top padding. The alternative is an if inside each constrainAs block, but then the guideline and the barrier would have to be nullable, and a reader would have to piece one arrangement together from three places. With the holder, each form reads as a unit and the children only pick up their own block. The stacked function holds exactly the links that exist today, including the card and the footer being linked to each other.

Take a window of 800 by 360dp, and assume that the body fills its width. Under the present constraints the header is 800dp wide, the card starts below it, and the footer starts below the card with 60dp of padding. Under the new ones the guideline is at 400dp. The header runs from 16dp to 400dp and is 384dp wide, and the card gets the other 400dp, of which 368dp remain after its padding. The footer starts 16dp below the taller of the two, and its top padding is 12dp.

A window of 360 by 800dp fails the width test, so the header still fills 360dp, the card still follows it, and the footer keeps its 60dp. A tablet window of 1280 by 800dp passes the width test but fails the height test, so it is stacked as well. The limits themselves behave as their comparisons say: 520 by 479dp is side by side, while 519 by 479dp and 520 by 480dp are stacked.

What a caller notices is confined to wide and short windows: the two columns, the new position of the card and the footer, and the smaller padding above the footer's text. The constructor and the callbacks keep their shape, and the actions are sent from the same controls. One thing still has to be checked, namely how the layout that owns the scope is sized. If it wraps its width, the footer's fillMaxWidth probably still stretches it to the available width, so the guideline has a real width to divide.

A Compose UI test can provide a LocalConfiguration with chosen dimensions and compare node bounds. At 800 by 360dp the card should start at or after the horizontal middle, its top should not be above the bottom of the close icon, and the footer should lie below both columns. I would repeat that with a very long email, so that the header is the taller column and the barrier is what holds the footer down. At 360 by 800dp the card's top should be at or below the header's bottom. A final case should switch from one size to the other and back in the same composition, because that is where the helper hash changes in both directions.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a dialog for a user who is already logged in, inside a ConstraintLayout scope
  * that the caller supplies: a close icon, a header with the logo and the given email, a raised
- * card with a logout button, and a footer with a tappable logout link. Each tap is reported
- * through the action callback as Close or Logout. Each invocation writes the tracker, resets the
- * scope, creates four references and places the children against them. If the scope's helper hash
+ * card with a logout button, and a footer with a tappable logout link. The parts are stacked,
+ * except in a wide and short window, where the header and the card stand side by side above the
+ * footer. Each tap is reported through the action callback as Close or Logout. Each invocation
+ * writes the tracker, resets the scope, creates four references and places the children against
+ * them; the side-by-side form also creates a guideline and a barrier. If the scope's helper hash
  * changes during that pass, onHelpersChanged runs after composition, and the file suppression lets
  * the code use scope members that are not normally visible.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,10 +48,14 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.lanrezo.online.R
 import com.lanrezo.online.presentation.gallerycompose.interFontFamily
 
@@ -73,6 +80,13 @@
 			// The names are bound by position, so reordering them swaps which child gets which
 			// constraints.
 			val (closeIcon, titleRef, subscriptionRef, logoutRef) = createRefs()
+			// Only the side-by-side form creates helpers, so switching between the two forms changes
+			// the helper hash and triggers the check at the end.
+			val constraints = if (isWindowWideAndShort()) {
+				sideBySideConstraints(closeIcon, titleRef, subscriptionRef)
+			} else {
+				stackedConstraints(titleRef, subscriptionRef, logoutRef)
+			}
 			Icon(
 				painter = painterResource(id = R.drawable.ic_close),
 				contentDescription = "Close",
@@ -90,13 +104,7 @@
 
 			Column(
 				modifier = Modifier
-					.constrainAs(titleRef) {
-						// Linking both start and end while filling the width centres the header
-						// across the whole parent.
-						top.linkTo(parent.top)
-						start.linkTo(parent.start)
-						end.linkTo(parent.end)
-					}
+					.constrainAs(titleRef, constraints.title)
 					.fillMaxWidth(),
 				horizontalAlignment = Alignment.CenterHorizontally,
 			) {
@@ -134,12 +142,7 @@
 
 			Column(
 				modifier = Modifier
-					.constrainAs(subscriptionRef) {
-						// The card's bottom links to the footer's top, and the footer's top links
-						// back to the card's bottom, so the two constrain each other.
-						top.linkTo(titleRef.bottom)
-						bottom.linkTo(logoutRef.top)
-					}
+					.constrainAs(subscriptionRef, constraints.subscription)
 					.padding(horizontal = 16.dp)
 					.shadow(elevation = 20.dp, shape = RoundedCornerShape(8.dp))
 					.zIndex(10f)
@@ -174,13 +177,14 @@
 
 			Box(
 				modifier = Modifier
-					.constrainAs(logoutRef) {
-						// Only the top is constrained, and the 60dp top padding leaves room below
-						// the card before the text starts.
-						top.linkTo(subscriptionRef.bottom)
-					}
+					.constrainAs(logoutRef, constraints.logout)
 					.background(colorResource(id = R.color.BackgroundNeutralWhite_light))
-					.padding(start = 20.dp, top = 60.dp, end = 20.dp, bottom = 12.dp)
+					.padding(
+						start = 20.dp,
+						top = constraints.logoutTopPadding,
+						end = 20.dp,
+						bottom = 12.dp,
+					)
 					.fillMaxWidth(),
 				contentAlignment = Alignment.TopCenter,
 			) {
@@ -217,4 +221,86 @@
 			SideEffect(onHelpersChanged)
 		}
 	}
+
+	// The size comes from the configuration because the children are composed before the layout is
+	// measured. An undefined size is reported as 0 and therefore selects the stacked form.
+	@Composable
+	private fun isWindowWideAndShort(): Boolean {
+		val configuration = LocalConfiguration.current
+		return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+			configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+	}
+
+	// Header, card and footer below each other, each as wide as the parent.
+	private fun stackedConstraints(
+		titleRef: ConstrainedLayoutReference,
+		subscriptionRef: ConstrainedLayoutReference,
+		logoutRef: ConstrainedLayoutReference,
+	) = BodyConstraints(
+		title = {
+			// Linking both start and end while filling the width centres the header across the
+			// whole parent.
+			top.linkTo(parent.top)
+			start.linkTo(parent.start)
+			end.linkTo(parent.end)
+		},
+		subscription = {
+			// The card's bottom links to the footer's top, and the footer's top links back to the
+			// card's bottom, so the two constrain each other.
+			top.linkTo(titleRef.bottom)
+			bottom.linkTo(logoutRef.top)
+		},
+		logout = {
+			// Only the top is constrained, and the 60dp top padding leaves room below the card
+			// before the text starts.
+			top.linkTo(subscriptionRef.bottom)
+		},
+		logoutTopPadding = 60.dp,
+	)
+
+	// Header in the start half, card in the end half, footer below the taller of the two.
+	private fun ConstraintLayoutScope.sideBySideConstraints(
+		closeIcon: ConstrainedLayoutReference,
+		titleRef: ConstrainedLayoutReference,
+		subscriptionRef: ConstrainedLayoutReference,
+	): BodyConstraints {
+		val middle = createGuidelineFromStart(0.5f)
+		val contentBottom = createBottomBarrier(titleRef, subscriptionRef, margin = 16.dp)
+		return BodyConstraints(
+			title = {
+				top.linkTo(parent.top)
+				start.linkTo(parent.start, margin = 16.dp)
+				end.linkTo(middle)
+				// Without this, fillMaxWidth would take the width of the whole parent.
+				width = Dimension.fillToConstraints
+			},
+			subscription = {
+				// The close icon sits in the top-end corner, so the card starts below it.
+				top.linkTo(closeIcon.bottom)
+				start.linkTo(middle)
+				end.linkTo(parent.end)
+				width = Dimension.fillToConstraints
+			},
+			logout = {
+				top.linkTo(contentBottom)
+			},
+			logoutTopPadding = 12.dp,
+		)
+	}
+
+	// The parts of the body that differ between the two forms.
+	private class BodyConstraints(
+		val title: ConstrainScope.() -> Unit,
+		val subscription: ConstrainScope.() -> Unit,
+		val logout: ConstrainScope.() -> Unit,
+		val logoutTopPadding: Dp,
+	)
+
+	private companion object {
+		// Narrower windows would leave too little width for the card in one half.
+		const val SIDE_BY_SIDE_MIN_WIDTH_DP = 520
+
+		// Windows of at least this height keep the stacked form, however wide they are.
+		const val STACKED_MIN_HEIGHT_DP = 480
+	}
 }
